Building the close icon leaves no trace, so nobody can tell whether its cache really saves work or whether the vector gets built more than once. Make each build visible in debug-level diagnostics, silent by default, without changing the icon that callers receive.

The getter ends its slow path with build() and then returns cachedIcon!!, and nothing records that this happened. The cache is a plain private var that starts as null, with no @Volatile and no lock. Two threads that read the property at about the same time can therefore both find it empty and both build a vector. Today that is invisible: each caller gets a usable icon, and because ImageVector compares by content, an equality check does not reveal the second instance either.

I want one record per build, written at the point where the instance comes into existence. Chaining also onto build() gives me exactly the object that this call produced. Reading cachedIcon back afterwards would be less reliable, because another thread may have replaced it by then. The message carries the icon's own name, its identity hash and the thread name, which is enough to tell two builds apart. I considered a build counter, but an unsynchronized counter could lose an increment in the very race it is meant to expose.

java.util.logging comes with the platform, so no dependency is needed. I guard the call with isLoggable instead of passing a message supplier, because the supplier overload is missing on older Android API levels. The guard also avoids building the string when FINE is off. The logger sits in a private val next to the cache, and that strong reference matters: the log manager holds loggers only weakly, so a configured level could otherwise be lost.

With FINE enabled, a first read on a thread called main currently logs nothing; it will log a line ending in "on thread main". At the default INFO level it stays silent, and also returns its argument, so cachedIcon receives the same vector either way. A test can attach a handler to app.icons.CloseIcon, enable FINE and read the property twice. It should expect at most one record, since the icon may already be cached, and the same instance from both reads.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.material.icons.Icons
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val Icons.Rounded.getCloseIcon: ImageVector
     get() {
@@ -59,7 +61,16 @@
             StrokeCap.Butt,
             StrokeJoin.Bevel,
             1.0f,
-        ).build()
+        ).build().also { builtIcon ->
+            // One record per build: a second one means that two threads both found the cache empty.
+            if(logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Built icon ${builtIcon.name}, " +
+                        "identity ${System.identityHashCode(builtIcon)}, " +
+                        "on thread ${Thread.currentThread().name}"
+                )
+            }
+        }
         return cachedIcon!!
     }
 
@@ -68,3 +79,9 @@
  * AddIcon and RemoveIcon.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Reports each build of the icon at FINE, which is off by default. The reference is kept here
+ * because the log manager holds its loggers only weakly.
+ */
+private val logger: Logger = Logger.getLogger("app.icons.CloseIcon")
